My Consultations always opens on the "all" list. A screen that wants to send the user straight to their unresolved or resolved questions cannot do it. The user has to land on the full list and tap again.

Callers should be able to name the list to open first by putting an intent extra, `EXTRA_LIST`, with one of `LIST_ALL`, `LIST_UNRESOLVED` or `LIST_RESOLVED`. They can also use a ready-made intent helper. Plain launches must keep opening the all list. A running instance that receives a new intent naming a list should switch to that list. A recreated activity must still keep whatever list the user left on screen.

Today the first list is fixed. When the fragment manager has nothing in `detail_fragment`, onCreate calls `show(allButton, new AllMyConsultations())` unconditionally. The starting intent is never read. The only way to reach the unresolved or resolved list is a later tap on one of the buttons. The one known launch site builds a bare `Intent` for this activity, so it gets the all list. Any future entry point that wants a specific list has no way to ask for one.

The fix is to let the starting intent carry the choice. I want a public extra key and three public int values for it, because callers have to spell them out. I also want a small static factory that builds the intent, so callers do not repeat the key. The key is namespaced with the package so it cannot collide with an extra that some other screen happens to put on a forwarded intent. I use plain ints rather than the button ids or fragment class names. Resource ids are not a stable contract for other classes, and class names would tie callers to the fragment package.

Mapping a value to a screen has two halves: which button to mark, and which fragment to build. Right now the fragment choice is written inline in onClick as a nested conditional keyed on `v`. If I add a second copy of that conditional for the intent path, the two will drift. So I pull it into one helper that builds a fresh list for a given button, and a second helper that turns the int into a button. onClick then just casts the view and hands the button to both `show` and the new builder.

For the three real buttons the result is the same as before. The old conditional mapped allButton to the all list and everything else to unresolved or resolved. The new one maps unresolvedButton and resolvedButton explicitly and falls back to the all list. Every non-back click still comes from one of the three buttons, as the existing comment says.

Unknown values need a decision. If a caller passes a number outside the three constants, I treat it like a missing extra and show the all list. This matches how the recreation branch already treats any unrecognised fragment as the all list. For example, an intent carrying `EXTRA_LIST` = 2 today still shows `AllMyConsultations` with the all button disabled. With the change it shows `ResolvedConsultations`, disables resolvedButton and re-enables the other two. An intent carrying 7, or no extra at all, gives the all list in both versions.

Recreation is the case that must not regress. After a rotation or process restore, `getIntent()` still returns the original starting intent, extra included. If I read the extra unconditionally, a user who opened the resolved list from an extra and then tapped "all" would be thrown back to resolved on every rotation. So the extra is consulted only inside the existing `shown == null` branch. The else branch keeps re-marking whatever the fragment manager restored. I adjust the comment there so it says the requested list, not just the all list, would be forced back.

A reused instance is the other path. If the activity runs as a single-top instance, or a caller uses a single-top flag, a second launch goes to onNewIntent and onCreate is skipped. Without handling it, the extra would be silently ignored. I override onNewIntent, call `setIntent` so later reads see the fresh intent, and switch lists only when the intent actually carries `EXTRA_LIST`. A bare relaunch then leaves the user's current list alone rather than resetting it to all. The support `FragmentActivity` probably marks its state as not saved before delivering a new intent, so committing the replace transaction there should be safe. That still has to be checked against the library version in use.

I considered putting the choice in `savedInstanceState` or in preferences instead. Both solve a different problem, remembering the user's last tab, which nobody asked for. Preferences would also introduce stored state that outlives the screen. The intent is the natural channel for "open here", and it costs nothing for callers that do not use it.

Besides the new members and onNewIntent, the header comment at the top of the file has to describe the new starting rule. The class gains an import of `Context` for the factory. `show` and `markButton` stay as they are; the new helpers only feed them. `onActivityResult` still refreshes whatever `ConsultationList` sits in the container, whichever path put it there.

A test should pin down four things. First, a plain setup without extras still shows `AllMyConsultations` with only the all button disabled; the existing Robolectric setup relies on this. Second, an intent built with `LIST_UNRESOLVED` shows `UnresolvedConsultations` with unresolvedButton disabled. Third, after a tap on "all" and a recreate, the all list survives even though the intent still says unresolved. Fourth, delivering a new intent naming `LIST_RESOLVED` switches the container, while a new intent without the extra leaves the current list in place.

@@ -4,9 +4,13 @@
  * a fresh list fragment, and show replaces the container and marks the matching button. When the
  * activity is recreated, the fragment manager already holds the previous list, so onCreate only
  * re-marks its button. Results from started activities refresh whichever list is showing.
+ * Otherwise the first list comes from the EXTRA_LIST extra of the starting intent, the all list
+ * when it is absent or unknown; a reused instance that receives a new intent naming a list
+ * switches to that list.
  */
 package com.syronix.nongcaibao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,19 @@
  * 我的咨询：全部、未解决、已解决三个按钮切换三个列表；从咨询详情返回后刷新当前列表。
  */
 public class MyConsultationsActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** 启动时要显示的列表：LIST_ALL、LIST_UNRESOLVED 或 LIST_RESOLVED，缺省为全部 */
+	public static final String EXTRA_LIST = "com.syronix.nongcaibao.extra.CONSULTATION_LIST";
+	public static final int LIST_ALL = 0;
+	public static final int LIST_UNRESOLVED = 1;
+	public static final int LIST_RESOLVED = 2;
+
+	/** 打开我的咨询并直接显示指定列表 */
+	public static Intent newIntent(Context context, int list) {
+		Intent intent = new Intent(context, MyConsultationsActivity.class);
+		intent.putExtra(EXTRA_LIST, list);
+		return intent;
+	}
+
 	private Button allButton;
 	private Button unresolvedButton;
 	private Button resolvedButton;
@@ -42,10 +59,11 @@
 		resolvedButton.setOnClickListener(this);
 
 		// After recreation the earlier list survives in the fragment manager. Replacing it here
-		// would throw it away and reset the screen to the all list.
+		// would throw it away and reset the screen to the requested list, so the intent extra is
+		// only read when the container is empty.
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
 		if (shown == null) {
-			show(allButton, new AllMyConsultations());
+			showRequested(getIntent());
 		} else {
 			// Any fragment that is neither the unresolved nor the resolved list is treated as the
 			// all list.
@@ -61,8 +79,8 @@
 		} else {
 			// Every click except back comes from one of the three buttons, so the cast holds. A
 			// new fragment instance is built on each click.
-			show((Button) v, v == allButton ? new AllMyConsultations()
-					: v == unresolvedButton ? new UnresolvedConsultations() : new ResolvedConsultations());
+			Button button = (Button) v;
+			show(button, newList(button));
 		}
 	}
 
@@ -81,6 +99,39 @@
 		resolvedButton.setEnabled(button != resolvedButton);
 	}
 
+	/** 显示 intent 指定的列表；没有或无法识别时显示全部 */
+	private void showRequested(Intent intent) {
+		Button button = buttonFor(intent.getIntExtra(EXTRA_LIST, LIST_ALL));
+		show(button, newList(button));
+	}
+
+	private Button buttonFor(int list) {
+		switch (list) {
+		case LIST_UNRESOLVED:
+			return unresolvedButton;
+		case LIST_RESOLVED:
+			return resolvedButton;
+		default:
+			return allButton;
+		}
+	}
+
+	/** Builds a new list instance for the given button; anything else gets the all list. */
+	private ConsultationList newList(Button button) {
+		return button == unresolvedButton ? new UnresolvedConsultations()
+				: button == resolvedButton ? new ResolvedConsultations() : new AllMyConsultations();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller names a list; a plain relaunch keeps the list on screen.
+		if (intent.hasExtra(EXTRA_LIST)) {
+			showRequested(intent);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
